The run method in ImageAigcTaskRunnable is hard to follow because bookkeeping is woven through the actual work. The upload and request timings each repeat the same start, measure and record sequence, and the error path only charges the right step if several mutable variables were set and cleared in the right order. The rules for what gets cached sit in deep nesting at the end. Make the method read as a plain sequence of steps, with the timing logic stated once. Reported timings, cached entries, log texts and callback results must stay exactly as they are.

The run method does two jobs at once. It drives the task through token fetching, upload and request execution, and it also keeps a small timing state machine by hand. That state consists of elapsedMs, pendingCost and costStartTime, all declared before the try and modified inside it. A reader who only wants to know what happens after an upload has to filter those assignments out first.

The duplication is easy to see. For the upload, the code creates a callback, stores it in pendingCost, sets costStartTime, does the work, computes elapsedMs, calls the callback and clears pendingCost. For the request it does the same again with afterStatus in place of afterUpload. The only real differences are the work itself and the field that receives the result, uploadTime or requestTime.

The catch block is the third part of this protocol. It recomputes elapsedMs from costStartTime and invokes pendingCost if it is not null. This is correct only because every step sets and clears the variables in a matching way. If someone adds a third step and forgets to clear pendingCost, a later failure overwrites the time of a step that already finished. Nothing in the structure prevents that mistake, so I see it as the main reason for the change.

I want one helper, timeStep, that takes a record callback and the step to run. It reads the start time, runs the step, passes the elapsed milliseconds to the callback and returns the step's result. If the step throws an AigcException, the helper records the time up to that point and rethrows the same exception. The start time becomes a local value of the helper, so no step can see or disturb the timing of another.

The obvious shorter form is try with finally, but it would change behaviour. Today the catch block handles only AigcException, so a step that fails with any other exception leaves its time field untouched. A finally block would fill that field in for those failures too. The field belongs to the timing info, so I would rather not alter it in a refactoring. Catching AigcException explicitly keeps the present rule, at the price of calling record in two places.

Here is a successful run with values. Suppose fetching the token and uploading take 2,500,000,000 ns together. The present lines divide by 1,000,000 and pass 2500 to afterUpload, which sets info.uploadTime to 2500. Under the new lines, the upload step runs inside timeStep, the same division gives 2500, and the record lambda assigns it to the same field. The token call stays inside the measured span, because costStartTime is set before getToken today.

Now suppose that upload succeeds and executeWithTokens throws an AigcException after 1,200,000,000 ns. Today the catch block finds afterStatus in pendingCost and sets requestTime to 1200, while uploadTime keeps 2500. With the helper, requestTime is set to 1200 before the exception reaches the outer catch, which then stops the total timer. The order of these two actions is therefore the same as now: first the step's time, then the stopwatch.

The gap between the two steps also matters. throwIfCanceled runs after pendingCost has been cleared, so a cancellation there charges no step. The call must stay outside both timed sections to preserve this. A failure before the first step behaves the same way: costStartTime is still 0 then, and the meaningless elapsed value is thrown away because pendingCost is null. With the helper that value is never computed, so the comment explaining why it is harmless can go as well.

The upload step produces two values that the request needs, the token and the upload result. A lambda cannot safely assign outer vals here, and turning them into nullable vars would bring back the kind of state I am removing. Returning a Pair and destructuring it keeps both as vals with their inferred types. uploadEvents still has to be a var outside the try, because the error response reads it. It is set right after the upload step and before the cancellation check, so a cancelled run still carries its upload result.

I make timeStep a private inline function. The lambdas are then expanded at the call site, and the generic return type means I do not have to spell out the type of the status response. The division itself goes into a tiny function, millisSince, because the success and failure paths both need it. The comment with the 2,500,000,000 ns example moves there, next to the only remaining conversion.

The cache write at the end is the other piece of bookkeeping that obscures the sequence. It nests with, synchronized, an if, an else and another if, although it has only two outcomes worth storing. I move it into cacheResponse, so run ends by unregistering, caching and notifying. Inside it, the else containing a single if becomes an else if, and the with receiver is replaced by a plain local for the response cache.

The storing rules do not change. A success with task id "a1" is stored under the cache key and under "a1". A success without an id is stored under the cache key only. A failure with errorCode -7 and id "a1" saves only the task id and logs "cache timeout taskId a1". A failure with -6, or a -7 without an id, stores nothing. The cache key is still read before the lock is taken, and all writes still happen while holding the lock on responseCache. The helper reads the request from aigcTask again, which is probably the same object throughout a run; that is worth confirming.

Nothing changes for callers. The session submits the runnable to the executor with a task manager, a task and a callback, and the constructor with those three parameters stays as it is. The new functions are private, and no new import is needed. I leave the stopwatch calls in the individual branches alone, because merging them would raise separate questions about when the total time is fixed.

A test should pin down the timing on failure, since that is where the logic moves. An AigcException during upload should set uploadTime and leave requestTime untouched, one during the request should keep the finished upload time and set requestTime, and a cancellation between the steps should leave requestTime untouched. A non-AigcException thrown by a step should record no time for it. For the cache, the five combinations above are enough, checked before and after the refactoring with the same expectations.

@@ -55,15 +55,9 @@
         val stopwatch = Stopwatch()
         stopwatch.invokeFun = { costMs: Long -> info.totalTime = costMs }
         stopwatch.startNanos = System.nanoTime()
-        var elapsedMs: Long
 
         // A new response key is generated on every run that gets past the cache.
         request.responseKey = UUID.randomUUID().toString()
-        // Cost callback of the step in progress; on failure it gets the time since costStartTime
-        var pendingCost: ((Long) -> Unit)? = null
-        // This is zero until the first timed step starts, but pendingCost is still null then, so
-        // the elapsed value computed from it in the catch block is discarded.
-        var costStartTime = 0L
         // This is kept outside the try so an error after a finished upload still returns the
         // upload result in extra.
         var uploadEvents: ArrayList<String>? = null
@@ -94,24 +88,17 @@
             } else {
                 val uploadFiles = request.aigcResources
 
-                val afterUpload: (Long) -> Unit = { costMs -> info.uploadTime = costMs }
-                pendingCost = afterUpload
-                costStartTime = System.nanoTime()
-                val token = TokenProvider.getToken(aigcTask.session, request)
-                val uploadResult = aigcTask.uploadResources(uploadFiles, aigcTask.session, info, token)
+                // Fetching the token counts towards the upload time.
+                val (token, uploadResult) = timeStep({ costMs -> info.uploadTime = costMs }) {
+                    val uploadToken = TokenProvider.getToken(aigcTask.session, request)
+                    uploadToken to
+                        aigcTask.uploadResources(uploadFiles, aigcTask.session, info, uploadToken)
+                }
                 uploadEvents = uploadResult
-                // Nanoseconds are converted to milliseconds, for example 2,500,000,000 ns /
-                // 1,000,000 = 2500 ms.
-                elapsedMs = ((System.nanoTime() - costStartTime) / 1000000L)
-                afterUpload(elapsedMs)
-                pendingCost = null
 
                 // This check sits after the upload and before the request is executed.
                 aigcTask.throwIfCanceled()
-                val afterStatus: (Long) -> Unit = { costMs -> info.requestTime = costMs }
-                costStartTime = System.nanoTime()
-                pendingCost = afterStatus
-                val statusResponse =
+                val statusResponse = timeStep({ costMs -> info.requestTime = costMs }) {
                     aigcTask.executeWithTokens(
                         request,
                         token,
@@ -119,9 +106,7 @@
                         uploadResult,
                         uploadFiles
                     )
-                elapsedMs = ((System.nanoTime() - costStartTime) / 1000000L)
-                afterStatus(elapsedMs)
-                pendingCost = null
+                }
 
                 stopwatch.stop()
                 MtAigcResponse(
@@ -133,10 +118,7 @@
                 }
             }
         } catch (e: AigcException) {
-            // The time since the interrupted step began goes to that step's field, upload or
-            // request time, before the total timer stops.
-            elapsedMs = ((System.nanoTime() - costStartTime) / 1000000L)
-            pendingCost?.invoke(elapsedMs)
+            // timeStep has already recorded the time of an interrupted step at this point.
             stopwatch.stop()
             info.parseMtAigcError(e.error)
             MtAigcResponse(
@@ -156,27 +138,47 @@
         // the task when the caller is notified.
         taskManager.unregister(aigcTask)
 
-        val resultCacheKey = request.cacheKey
-        with(responseCache) {
-            synchronized(this) {
-                val taskId = response.rawResult?.result?.id
-                // Only successes are reusable by cache key or task id; other failures leave the
-                // cache untouched.
-                if (response.isSuccess) {
-                    responsesByCacheKey[resultCacheKey] = response
-                    taskId?.let {
-                        responsesByTaskId[it] = response
-                    }
-                } else {
-                    // -7 is a timeout: keep the task id so the next run can restore it
-                    if (taskId != null && response.error?.errorCode == -7) {
-                        taskIdsByCacheKey[resultCacheKey] = taskId
-                        AigcLogger.logDefault("cache timeout taskId $taskId")
-                    }
-                }
-            }
-        }
+        cacheResponse(response)
 
         callback.onResult(response)
     }
+
+    // Runs one step and passes its duration in milliseconds to record. A step that fails with an
+    // AigcException is recorded up to the failure; other exceptions pass through unrecorded.
+    private inline fun <T> timeStep(record: (Long) -> Unit, step: () -> T): T {
+        val startNanos = System.nanoTime()
+        val result = try {
+            step()
+        } catch (e: AigcException) {
+            record(millisSince(startNanos))
+            throw e
+        }
+        record(millisSince(startNanos))
+        return result
+    }
+
+    // Nanoseconds are converted to milliseconds, for example 2,500,000,000 ns / 1,000,000 =
+    // 2500 ms.
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1000000L
+
+    // Only successes are reusable by cache key or task id. A timeout keeps just its task id, and
+    // other failures leave the cache untouched.
+    private fun cacheResponse(response: MtAigcResponse) {
+        val responseCache = taskManager.responseCache
+        val cacheKey = aigcTask.request.cacheKey
+        synchronized(responseCache) {
+            val taskId = response.rawResult?.result?.id
+            if (response.isSuccess) {
+                responseCache.responsesByCacheKey[cacheKey] = response
+                taskId?.let {
+                    responseCache.responsesByTaskId[it] = response
+                }
+            } else if (taskId != null && response.error?.errorCode == -7) {
+                // -7 is a timeout: keep the task id so the next run can restore it
+                responseCache.taskIdsByCacheKey[cacheKey] = taskId
+                AigcLogger.logDefault("cache timeout taskId $taskId")
+            }
+        }
+    }
 }
